Sharing to WeChat gives the app no sign of the outcome. Each share method returns nothing, so when WeChat is missing, or too old for the chosen scene, the request goes out, nothing happens, and no screen can tell the user why. Screens also have no way to find out in advance whether a share entry can work at all. The share methods should report whether the request actually reached WeChat, and a screen should be able to ask beforehand whether a scene is usable. A timeline share to a WeChat too old for the timeline should not be sent.

Today all three public entry points are void and end in send. Every share goes through send, which creates an IWXAPI for APP_ID, registers the app, builds a SendMessageToWX.Req with a transaction tag made of a kind plus the current time, maps the scene number, and calls api.sendReq. The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is installed or whether it can take the chosen scene first. The request is fired and the method returns.

The only failure a caller hears about now is the missing image file in the image-only share. In that case the method shows a toast and returns early. Every other failure is silent. A caller on a phone without WeChat still pays for decoding and compressing the thumbnail, and then nothing happens. The same is true for a WeChat build that predates the timeline. Nothing leaves the method either way, because it is void.

So I want two things that serve one purpose: letting screens know whether a share can happen. First, each share method returns a boolean saying whether the request was handed to WeChat. Second, there is a public check that a screen can call before offering a share entry, for example to hide the timeline button.

Changing the three public methods from void to boolean is source compatible. The current callers all invoke them as statements, whether from the settings screen, the channel detail screens, the pictorial screen or the community screens, and a statement call ignores the result. None of them has to change. Those that want feedback can start reading the value later.

The check itself sits in one private helper that takes an IWXAPI and a scene. It fails when isWXAppInstalled is false or isWXAppSupportAPI is false. Beyond that, it requires getWXAppSupportAPI to be at least a timeline threshold, but only when the scene is 0. The threshold is 0x21020001, the support level at which WeChat gained the timeline, and I keep it as a private constant next to THUMB_SIZE. I do not import a constants class from the SDK for it. The rule about scene 0 has to match how send maps scenes: only 0 selects WXSceneTimeline, and every other value goes to WXSceneSession. A scene of 1, or any other non-zero value, therefore only needs an installed WeChat that supports the API.

Both send and the new public check use the helper, so the two can never disagree. The public check creates its own API object through WXAPIFactory.createWXAPI with APP_ID, the same way send does. That keeps the file's rule that no state is held between calls. It does not call registerApp, because registering only matters for an actual request and is probably not needed for these read-only queries.

In send, the check comes right after the API object is created and before registerApp. When the check fails, send returns false, never registers and never builds a Req. When it passes, everything goes on as before: registration, the transaction tag, the scene mapping. The final line becomes a return of api.sendReq(req), so the caller also learns when WeChat refuses the request itself. I have to fix the comment about creating and registering an API object for every send, because registration now happens only once the check has passed.

I considered showing a toast from send when WeChat is missing, the way the image-only path does. That would need new string resources the app does not have yet. It would also take away the caller's choice of how to react: a list adapter may want to stay quiet, while a detail screen may want a dialog. Returning the outcome and offering the upfront check is smaller and lets each screen decide. The existing toast for a missing image stays exactly as it is. That early return just becomes return false, so that case is reported the same way as the others.

The thumbnail is still built before send runs. I leave that order alone. Moving the check into each public method would repeat it three times. It would also change the order of the image-only path, where the missing-file toast comes before anything else. The cost of decoding one small bitmap on an unsupported phone is acceptable next to keeping a single point of decision.

One behaviour does change beyond the return value. A timeline share to a WeChat whose support level is below the threshold used to be handed to sendReq anyway. What the old client then did with it is unclear; it may have dropped it or treated it as a chat share. Now it is not sent at all and the method returns false. This is the behaviour I want: the user asked for the timeline, and landing in a chat instead, or in nothing, is worse than letting the screen say so. But it is a visible difference, and the task states it.

Two examples. Take the settings screen calling the recommendation share with scene 0 on a phone whose WeChat reports a support level of 0x21020001. Before the change, the thumbnail is built, the app is registered, a Req with scene WXSceneTimeline goes out, and the call yields nothing. After the change, canShare passes because the level equals the threshold and the comparison is greater than or equal. The same request goes out, and the method returns whatever sendReq returns. On the same call with no WeChat installed, the old code still registered and called sendReq for nothing. The new code returns false straight after isWXAppInstalled fails.

For the image-only share, a call with onlyImage true and an empty localImgPath still shows the share_when_img_not_exists toast, exactly as before, and now returns false. With a file that exists and a scene of 1 on an old WeChat that supports the API but not the timeline, the share goes to a chat as before, because the timeline threshold only applies when the scene is 0.

The comments need care. The header comment says send registers the app and maps the scene number. It should now also say that send checks WeChat first and that its result is what the share methods return. The class javadoc, which already explains scene 0 and 1 in Chinese, gets a line in the same language saying what the return value means. Each public method's javadoc gets an @return. The new check gets a javadoc that says it is meant for deciding whether to offer a share entry before the user picks it.

A test should pin down a few things. With WeChat reported as not installed, each of the three methods returns false and sendReq is never reached. With scene 0 and a support level one below 0x21020001, the check and the share both return false, while scene 1 under the same conditions returns true. With the level exactly at the threshold, scene 0 passes. The image-only share with a missing file still toasts and returns false. And when the check passes, the return value follows sendReq's result both ways.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat SDK messages for three kinds of share: the app recommendation, an article or its
  * image, and a forum post. Every path sets a title, a description and a thumbnail on a
- * WXMediaMessage and ends in send. send registers the app and maps the scene number. The thumbnail
- * always comes from thumb, which falls back to the bundled share icon whenever no picture can be
- * decoded.
+ * WXMediaMessage and ends in send. send first checks that WeChat is installed and can take the
+ * scene, then registers the app and maps the scene number; its result is what every share method
+ * returns. The thumbnail always comes from thumb, which falls back to the bundled share icon
+ * whenever no picture can be decoded.
  */
 package com.calnelor.android.portal.util;
 
@@ -29,6 +30,7 @@
 
 /**
  * 微信分享。scene 为 0 时分享到朋友圈，为 1 时分享给好友。
+ * 每个分享方法返回请求是否已交给微信：未安装微信、版本过旧或图片不存在时返回 false。
  */
 public class WeixinUtil {
 
@@ -47,10 +49,26 @@
 	private static final int THUMB_SIZE = 100;
 
 	/**
+	 * The lowest WeChat support API level that can post to the timeline; older versions only take
+	 * chat sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
+	 * Whether WeChat is installed and new enough to take a share to the given scene. Screens can
+	 * use it to hide or disable a share entry before the user picks it.
+	 */
+	public static boolean isShareAvailable(Context context, int scene) {
+		return canShare(WXAPIFactory.createWXAPI(context, APP_ID), scene);
+	}
+
+	/**
 	 * 推荐给朋友：the app's page with the recommendation title and text, and the share icon as
 	 * thumbnail.
+	 *
+	 * @return whether the request was handed to WeChat
 	 */
-	public static void sendToWeiXin(Context context, int scene) {
+	public static boolean sendToWeiXin(Context context, int scene) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = RECOMMEND_URL;
 		WXMediaMessage msg = new WXMediaMessage(page);
@@ -58,22 +76,24 @@
 		msg.description = context.getString(R.string.recommended_description);
 		// A null path makes thumb use the share icon.
 		msg.thumbData = thumb(context, null);
-		send(context, msg, scene, "recommend");
+		return send(context, msg, scene, "recommend");
 	}
 
 	/**
 	 * Shares the article's page, or with onlyImage the picture at localImgPath alone. The picture,
 	 * when there is one, is also the thumbnail; otherwise the share icon is. localImgPath may be
 	 * null or empty; an image-only share without the file shows a toast instead.
+	 *
+	 * @return whether the request was handed to WeChat; false after the missing-image toast too
 	 */
-	public static void sendToWeiXin(Context context, String localImgPath, Data data,
+	public static boolean sendToWeiXin(Context context, String localImgPath, Data data,
 			boolean onlyImage, int scene) {
 		WXMediaMessage msg;
 		if (onlyImage) {
 			// isEmpty is checked first, so new File is never given a null path.
 			if (TextUtils.isEmpty(localImgPath) || !new File(localImgPath).exists()) {
 				Toast.makeText(context, R.string.share_when_img_not_exists, Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 			WXImageObject image = new WXImageObject();
 			image.imagePath = localImgPath;
@@ -89,14 +109,16 @@
 		// In a webpage share, an image file that decodes becomes the thumbnail, and a null path or
 		// an unreadable file gives the icon.
 		msg.thumbData = thumb(context, localImgPath);
-		send(context, msg, scene, onlyImage ? "img" : "webpage");
+		return send(context, msg, scene, onlyImage ? "img" : "webpage");
 	}
 
 	/**
 	 * Shares a forum post's page. Its first image is the thumbnail when the image loader has it
 	 * on disc; otherwise the share icon is.
+	 *
+	 * @return whether the request was handed to WeChat
 	 */
-	public static void clubSendToWeiXin(Context context, int scene, String url3g, String title,
+	public static boolean clubSendToWeiXin(Context context, int scene, String url3g, String title,
 			String description, String imageUrl, String tid) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url3g;
@@ -109,13 +131,18 @@
 				: DiscCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiscCache());
 		msg.thumbData = thumb(context, cached != null ? cached.getAbsolutePath() : null);
 		// The tid is added to the transaction tag so that the tag names the post.
-		send(context, msg, scene, "post" + tid);
+		return send(context, msg, scene, "post" + tid);
 	}
 
-	private static void send(Context context, WXMediaMessage msg, int scene, String kind) {
-		// A new API object is created and registered for every send, so no state is kept between
-		// shares.
+	private static boolean send(Context context, WXMediaMessage msg, int scene, String kind) {
+		// A new API object is created for every send, and registered once the check passes, so no
+		// state is kept between shares.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+		// Without WeChat, or with one too old for the scene, the request would come to nothing, so
+		// it is not made and the caller learns it from the result.
+		if (!canShare(api, scene)) {
+			return false;
+		}
 		api.registerApp(APP_ID);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is the kind followed by the current time in milliseconds, e.g. "img"
@@ -124,7 +151,16 @@
 		req.message = msg;
 		// Only 0 selects the timeline; every other value, not just 1, goes to a chat session.
 		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	/** Whether the WeChat behind api is installed and can take a share to scene. */
+	private static boolean canShare(IWXAPI api, int scene) {
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			return false;
+		}
+		// Only scene 0 goes to the timeline (as in send), which older WeChat versions lack.
+		return scene != 0 || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
 	}
 
 	/** A small JPEG of the picture at imagePath, or of the share icon when there is none. */
